The two chart tests reach into the same structures in different ad hoc ways. One walks from the series to a point's node, casts it to a stack pane and takes its second child. The other repeats that chain and also hand-computes chart coordinates for the marker inline. Because of this, each test is harder to read and a new case would copy the chains again. I want point lookup, label lookup and "move the mouse near a point" expressed once, so the tests read as behaviour. The hover test should also check that returning to the marker grows its label again, and the click test should check the first point's y value.

Both tests rely on the same facts about the chart. Its data sits in the first series, each data point's node is a stack pane, and the label is that pane's second child. Today each test spells those facts out with raw chains. The click test binds `series = chart.getData().get(0)` and then writes `series.getData().get(0)` or `series.getData().get(1)` five times before casting the first node to `StackPane` for its label. The hover test writes `chart.getData().get(0).getData().get(0).getNode()`, casts it, and then calls `marker.getChildren().get(1).getScaleX()` for each assertion.

The hover test also works out chart coordinates inline. It takes the marker's parent as the plot area, adds its layout offset to `getXAxis().getDisplayPosition(0)` and `getYAxis().getDisplayPosition(5)`, and fires `MOUSE_MOVED` at `x, y` and at `x, y - 150`. The literals 0 and 5 repeat the point's values by hand. If the test data changes, the mapping silently aims somewhere else.

I want three small static helpers next to the existing `fire` overloads. `point(chart, index)` returns a point of the first series. `labelOf(point)` returns the second child of the point's stack pane, and `labelScale(point)` returns that label's x scale. A fourth, `moveNear(chart, point, dy)`, maps the point into chart coordinates and fires a mouse move `dy` pixels below it. The explanatory comment about the layout offset moves into that helper's javadoc, so it stays true and sits where the arithmetic is.

`moveNear` reads the coordinates from the point itself, `point.getXValue()` and `point.getYValue()`, and does not take literals. The click test's own assertion shows the first x value is 0, and the value added is 5. For the first point this gives the same display positions the hover test computes today. Since the data type is `Number`, the axes take a `Number` as well, so passing the stored values needs no conversion. The plot area is still the parent of the point's node, exactly as the inline code finds it.

Here is an example with the current layout. Call the plot's offset (px, py), and call the axis positions of 0 and 5 dx and dy5. Today the first move lands at (px + dx, py + dy5) and the second at (px + dx, py + dy5 − 150). Afterwards `moveNear(chart, first, 0)` fires at (px + dx, py + dy5 + 0), and `moveNear(chart, first, -150)` fires at (px + dx, py + dy5 − 150). The events are identical, so the existing expectations still hold: scale 1.0 within 1e-9 over the marker, and 0.0 with the message "far above the marker". The sign convention matters here. `dy` is added to y, and screen y grows downwards, so a negative offset means above. That matches the message.

I considered folding chart creation into a shared helper too, since both tests call `new TimeLineChart()`, `startNewSeries()` and `addChartValue(5, true)`. The hover test, though, attaches a `Scene` before starting the series, and the click test has none. Forcing one order on both could change what is being tested, so that part stays as it is. I also keep `FxThread.call` in the click test. Its lambda calls `Thread.sleep`, which throws a checked exception, and the `call` form is the one that already accepts that.

In the click test the label is still held in a local `label`, because the test fires clicks at that node. Only the lookup changes, to `labelOf(first)`. Its scale assertions stay as they are. The series variable becomes two point variables, `first` and `second`, and the x, y and visibility checks on the second point stay the same: x at least 30, y equal to 7.0, node not visible.

No check gets weaker, and two become sharper. The click test adds `assertEquals(5.0, first.getYValue().doubleValue())`. The first value added is 5, and the hover test's coordinate mapping already depends on that. The hover test adds a final move back over the marker and expects the scale to return to 1.0. This pins down that growth depends on where the pointer is now, not only on the first approach, so a label that shrinks once cannot get stuck at 0.

Some details need care. `StackPane` is still needed for the cast inside `labelOf`. `XYChart` is already imported and is used for the helper signatures. No new imports are required. The helpers are private and static like `fire`, so nothing outside the class can depend on them. The class comment still describes the node structure correctly and needs no change.

To check the result, both tests should pass with the same expectations as before plus the two new ones. The hover test should also read as three moves against one point: onto it, 150 pixels above it, and back onto it.

@@ -40,6 +40,37 @@
                 false, false, false, false, false, false, false, true, false, false, null));
     }
 
+    /**
+     * Returns the point at the given index of the chart's first series.
+     */
+    private static XYChart.Data<Number, Number> point(TimeLineChart chart, int index) {
+        return chart.getData().get(0).getData().get(index);
+    }
+
+    /**
+     * Returns the label of a data point: the second child of the stack pane that is its node.
+     */
+    private static Node labelOf(XYChart.Data<Number, Number> point) {
+        return ((StackPane) point.getNode()).getChildren().get(1);
+    }
+
+    private static double labelScale(XYChart.Data<Number, Number> point) {
+        return labelOf(point).getScaleX();
+    }
+
+    /**
+     * Fires a mouse move at the chart, dy pixels below the given data point (negative is above).
+     * The point is mapped into chart coordinates by adding the plot area's layout offset to the
+     * axis display positions, so with dy = 0 the event lands on the marker.
+     */
+    private static void moveNear(TimeLineChart chart, XYChart.Data<Number, Number> point,
+            double dy) {
+        Node plot = point.getNode().getParent();
+        double x = plot.getLayoutX() + chart.getXAxis().getDisplayPosition(point.getXValue());
+        double y = plot.getLayoutY() + chart.getYAxis().getDisplayPosition(point.getYValue());
+        fire(chart, MouseEvent.MOUSE_MOVED, x, y + dy);
+    }
+
     @Test
     void plotsElapsedTimeAndPinsLabelsOnClick() throws Exception {
         FxThread.call(() -> {
@@ -51,13 +82,15 @@
             // from the first value.
             Thread.sleep(30);
             chart.addChartValue(7, false);
-            XYChart.Series<Number, Number> series = chart.getData().get(0);
-            assertEquals(0.0, series.getData().get(0).getXValue().doubleValue());
-            assertTrue(series.getData().get(1).getXValue().doubleValue() >= 30);
-            assertEquals(7.0, series.getData().get(1).getYValue().doubleValue());
-            assertFalse(series.getData().get(1).getNode().isVisible());
+            XYChart.Data<Number, Number> first = point(chart, 0);
+            XYChart.Data<Number, Number> second = point(chart, 1);
+            assertEquals(0.0, first.getXValue().doubleValue());
+            assertEquals(5.0, first.getYValue().doubleValue());
+            assertTrue(second.getXValue().doubleValue() >= 30);
+            assertEquals(7.0, second.getYValue().doubleValue());
+            assertFalse(second.getNode().isVisible());
 
-            Node label = ((StackPane) series.getData().get(0).getNode()).getChildren().get(1);
+            Node label = labelOf(first);
             assertEquals(0.0, label.getScaleX());
             fire(label, MouseEvent.MOUSE_CLICKED, 0);
             assertEquals(1.0, label.getScaleX());
@@ -85,16 +118,14 @@
             chart.addChartValue(10, false);
             chart.applyCss();
             chart.layout();
-            StackPane marker = (StackPane) chart.getData().get(0).getData().get(0).getNode();
-            Node plot = marker.getParent();
-            // Maps the data point (0, 5) into chart coordinates by adding the plot area's layout
-            // offset to the axis display positions, so the event lands on the marker.
-            double x = plot.getLayoutX() + chart.getXAxis().getDisplayPosition(0);
-            double y = plot.getLayoutY() + chart.getYAxis().getDisplayPosition(5);
-            fire(chart, MouseEvent.MOUSE_MOVED, x, y);
-            assertEquals(1.0, marker.getChildren().get(1).getScaleX(), 1e-9);
-            fire(chart, MouseEvent.MOUSE_MOVED, x, y - 150);
-            assertEquals(0.0, marker.getChildren().get(1).getScaleX(), "far above the marker");
+            XYChart.Data<Number, Number> first = point(chart, 0);
+            moveNear(chart, first, 0);
+            assertEquals(1.0, labelScale(first), 1e-9);
+            moveNear(chart, first, -150);
+            assertEquals(0.0, labelScale(first), "far above the marker");
+            // Coming back over the marker grows its label again.
+            moveNear(chart, first, 0);
+            assertEquals(1.0, labelScale(first), 1e-9);
         });
     }
 }
